Our list screen tests can only tap a row by its number, so they depend on the order the server returns and may silently open the wrong entry when that order changes. Let a test tap the row that shows a given text, or a button inside that row, and fail clearly when no row or several rows match. Tapping by number must keep working unchanged.

Today row takes a ListView and a position and passes list.getChildAt(position), with the position used again as the id, to performItemClick. The test has to know in advance where an entry stands. AdminTest, for instance, taps row 0 of the report list. If another entry comes first, the tap still succeeds and opens the wrong one, and the test fails later or not at all. Buttons inside rows are awkward too: tap searches from a root and takes the one view that find returns, so with the same button in every row the test must first fetch the right row by index.

I want the row to be named by what the user reads on it. A helper, rowShowing, goes through the list's children and calls find on each, the same lookup tap already relies on, so what counts as a match should be the same in both. It insists on exactly one match: two rows with the same text would bring back the dependence on order, so that is a failure, as is no match. Both messages print the list's text, in the style of tap's own message. Only laid-out children are searched, which suits a helper that acts as the user does; an entry further down has to be scrolled to first.

The new row overload takes a String where the existing one takes an int, so calls with a number still resolve to the same method, whose body I leave alone. That body treats a position as a child index, which holds only while the list is at its top. For that reason the new overload does not delegate to it: it clicks the view it found and asks getPositionForView for the position. Take a list whose rows show "A" and "B". row(list, 1) taps B now, and taps A once the order is reversed. row(list, "B") taps position 1 in the first case and position 0 in the second. With the first visible position at 3 and B as the second child, it clicks that child with position 4.

For buttons I considered simply calling tap with the found row as root. But tap's loop climbs through getParent until something has a click listener, and nothing stops it at the root it was given. A button without a listener in its row could therefore end up clicking a container outside the list. tapInRow climbs no higher than the row and then asserts that the view it reached has a listener, so a dead button is reported as such. A row that carries its own listener still counts. I keep tap as it is, since existing tests may lean on the wider climb.

A test should pin down that the same entry opens after the order changes, that a missing text and a repeated text both fail, and that tapInRow presses the button of the named row and not that of the first one. The numbered row calls need no change.

@@ -125,6 +125,27 @@
         settle();
     }
 
+    /** Taps the one list row that shows exactly this text, wherever the order puts it. */
+    protected void row(ListView list, String label) {
+        View row = rowShowing(list, label);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        settle();
+    }
+
+    /** The one row on the screen that shows exactly this text; none or several fail the test. */
+    protected static View rowShowing(ListView list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), label) != null) {
+                assertTrue("several rows with " + label + " in\n" + text(list), found == null);
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row with " + label + " in\n" + text(list), found != null);
+        return found;
+    }
+
     /** The text a view shows, one line per visible TextView. */
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -166,6 +187,18 @@
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        click(v);
+    }
+
+    /** Taps a button inside the one list row that shows rowLabel; the tap never leaves that row. */
+    protected void tapInRow(ListView list, String rowLabel, String label) {
+        View row = rowShowing(list, rowLabel);
+        View v = find(row, label);
+        assertTrue("no " + label + " in the row\n" + text(row), v != null);
+        while (v != row && !v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        assertTrue(label + " takes no taps in the row\n" + text(row), v.hasOnClickListeners());
         click(v);
     }
 
